All parsing of the promoted-app response sits inside the success callback of the request built by `LoadDataForAd`. That callback is an anonymous listener nested in an anonymous request, three levels deep. It carries a pre-declared array variable and a run of six setter calls, and it reaches back into the captured `Context` for the package name. The code is hard to read and cannot be tested without a network round trip.

The parsing should become plain code of the class that a same-package test can drive with a response string. Its behaviour must stay exactly the same: which entries are kept, the order they are read in, partial results and silent failure.

Today `LoadDataForAd` builds a `StringRequest` whose success listener is an anonymous `Response.Listener<String>`. Its `onResponse` does everything. It declares `JSONArray jsonArray;` on its own line, then enters a `try` that assigns it from `new JSONObject(response).getJSONArray("data")`. It loops over the elements and fills a fresh `AppAddDataList` with six `getString` calls. It compares `ctx.getPackageName()` against the entry's package name and appends to `UtilsData.Big_native` when they differ. A `JSONException` anywhere lands in an empty `catch`. That is a fair amount of logic to bury inside a callback body indented twenty-four spaces deep.

The cost is more than indentation. The callback is the only way into this logic, so the only way to test the parsing is to fire a real POST and wait for Volley. The existing test calls `AppImpl.LoadDataForAd` with the Robolectric application, so a test exists that goes through the network path. Nothing can hand a prepared response string to the parser directly. The callback also holds on to `ctx` only to ask for its package name on each element. That value never changes, and it can be read once when the request is built.

The idiom I want is the ordinary one: the anonymous listener becomes a one-line delegation to a named static method of the class, and the entry construction becomes its own small method. `LoadDataForAd` reads the package name up front into a `final String ownPackageName`, and the listener calls `addAdEntries(response, ownPackageName)`. `addAdEntries` is static and package-private, so a test in the same package can call it with any response text. It holds the `try`, the `"data"` lookup, the loop, the own-package check and the empty `catch`. `readAdEntry` takes one `JSONObject` and returns a filled `AppAddDataList`, and it declares `throws JSONException` so failures still reach the same `catch`.

I considered going further and turning the request and listener into named nested classes, which would also take the `getParams` override and the error listener out of the anonymous nest. That rewrites and re-indents the whole method, including the form parameters and the ignored error callback, though neither has a readability problem. The pain is the parsing body, so I move only that. The request construction, the error listener and `getParams` stay exactly as they are, and the server still gets the same POST with the same form fields.

Behaviour has to be identical, and I check it case by case. The order of the six `getString` calls in `readAdEntry` matches the setter order today: package_name, app_link, native_banner, native_icon, native_title, native_desc. When a key is missing, `getString` throws inside `readAdEntry` before anything is returned. So the half-built entry is never added, exactly as now, where the `add` comes after all six setters. The exception propagates out of the loop into the `catch` in `addAdEntries`. That ends the loop and leaves earlier entries in `Big_native`, which matches the present comment about entries added before that point staying in the list.

Take a response like `{"data":[{six keys, package_name "a.b.c"},{five keys, no native_desc},{six keys, package_name "d.e.f"}]}`. Under the present lines the first element is appended, the second throws on `getString("native_desc")`, and the third is never read, so `Big_native` grows by one. Under the new lines `readAdEntry` returns the first entry and it is appended. The second call throws out of `readAdEntry`, the loop stops at the same element, and `Big_native` again grows by exactly one.

A second example covers the own-package filter. Suppose the app's package name is `x.y.z` and the response is `{"data":[{six keys, package_name "x.y.z"}]}`. Today `ctx.getPackageName().equals("x.y.z")` is true, so the entry is skipped and nothing is added. After the change `ownPackageName.equals("x.y.z")` is true for the same reason, and nothing is added. The receiver of `equals` is the package name in both versions, so the null-safety of the comparison is unchanged. A null `package_name` cannot occur in either version, because `getString` throws rather than returning null.

Some malformed inputs fail before the loop. A body whose top level is an array, such as `[]`, makes the `JSONObject` constructor throw. A body without a `"data"` key makes `getJSONArray` throw. In both cases the exception hits the empty `catch` and `Big_native` is untouched. Both throws now happen at the top of the `try` in `addAdEntries`, so the outcome is the same. A `"data"` element that is not an object makes `getJSONArray(i)`'s sibling `getJSONObject(i)` throw. That call now sits in the argument to `readAdEntry`, still inside the loop and still inside the `try`.

One subtle point is when the package name is read. Today it is read inside the callback, once per element. After the change it is read once when `LoadDataForAd` runs. An application's package name does not change during a process, so the values match. The listener now captures only that string rather than the `Context`. The request queue itself is still built from `ctx`, as before.

Threading does not change. Volley delivers `onResponse` on the main thread, and the new method runs in that same call, so `Big_native` is mutated on the same thread as before. The repeat-call behaviour described in the method's documentation also holds: every call still builds a new queue and appends another copy of each accepted entry. That documentation currently says "it parses the response", which would now point at the wrong place. I reword it to name `addAdEntries` as the code that appends to `UtilsData.Big_native`. I also give the new method a short comment of its own and move the existing comments about the response shape and the own-package skip with the code they describe.

No new imports are needed. `JSONArray`, `JSONObject` and `JSONException` are already imported, and `Request`, `Response`, `VolleyError`, `StringRequest`, `HashMap` and `Map` are all still used by the parts that stay. `LoadDataForAd` keeps its name, its static modifier and its `Context` parameter, so the existing test call compiles and behaves as it does now.

A test should drive `addAdEntries` directly, with no network. It should check four things. A well-formed two-entry response appends both entries with their six fields in place. An entry missing one key stops the loop while keeping earlier entries. An entry whose package name equals the one passed in is skipped. A non-object top level or a missing `"data"` leaves the list unchanged. Because `Big_native` is shared static state, such a test should probably clear or snapshot it first, and that still has to be checked against how the other tests in this package use it.

@@ -76,41 +76,20 @@
 
     /**
      * Builds a new Volley queue on each call and POSTs to `UtilsData.app_Ad_service`, sending the
-     * `getParams` map as form parameters. On success it parses the response and appends entries to
-     * `UtilsData.Big_native`, so each further call appends another copy of each entry.
+     * `getParams` map as form parameters. On success the response goes to `addAdEntries`, which
+     * appends entries to `UtilsData.Big_native`, so each further call appends another copy of each
+     * entry.
      */
     public static void LoadDataForAd(final Context ctx) {
         RequestQueue requestQueue = Volley.newRequestQueue(ctx);
         String app_Ad_service = UtilsData.app_Ad_service;
+        final String ownPackageName = ctx.getPackageName();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 app_Ad_service,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        JSONArray jsonArray;
-                        try {
-                            // The response must be a JSON object with a "data" array. `getString`
-                            // throws when any of the six keys is absent, which ends the loop.
-                            // Entries added before that point stay in the list.
-                            jsonArray = new JSONObject(response).getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObjectSub = jsonArray.getJSONObject(i);
-                                AppAddDataList appAddDataList = new AppAddDataList();
-                                appAddDataList.setPackage_name(jsonObjectSub.getString("package_name"));
-                                appAddDataList.setApp_link(jsonObjectSub.getString("app_link"));
-                                appAddDataList.setNative_banner(jsonObjectSub.getString("native_banner"));
-                                appAddDataList.setNative_icon(jsonObjectSub.getString("native_icon"));
-                                appAddDataList.setNative_title(jsonObjectSub.getString("native_title"));
-                                appAddDataList.setNative_desc(jsonObjectSub.getString("native_desc"));
-                                // An entry whose package name equals this app's own package is
-                                // skipped.
-                                if (!ctx.getPackageName().equals(appAddDataList.getPackage_name())) {
-                                    UtilsData.Big_native.add(appAddDataList);
-                                }
-                            }
-                        } catch (JSONException e) {
-
-                        }
+                        addAdEntries(response, ownPackageName);
                     }
                 },
                 new Response.ErrorListener() {
@@ -129,4 +108,41 @@
         };
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Parses an ad service response and appends its entries to `UtilsData.Big_native`. An entry
+     * whose package name equals `ownPackageName` is skipped. Malformed input is ignored silently.
+     */
+    static void addAdEntries(String response, String ownPackageName) {
+        try {
+            // The response must be a JSON object with a "data" array. `readAdEntry` throws when
+            // any of the six keys is absent, which ends the loop. Entries added before that point
+            // stay in the list.
+            JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                AppAddDataList appAddDataList = readAdEntry(jsonArray.getJSONObject(i));
+                // An entry whose package name equals this app's own package is skipped.
+                if (!ownPackageName.equals(appAddDataList.getPackage_name())) {
+                    UtilsData.Big_native.add(appAddDataList);
+                }
+            }
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
+     * Reads the six fields of one "data" element. Throws when any key is absent, so no partly
+     * filled entry is ever returned.
+     */
+    private static AppAddDataList readAdEntry(JSONObject jsonObjectSub) throws JSONException {
+        AppAddDataList appAddDataList = new AppAddDataList();
+        appAddDataList.setPackage_name(jsonObjectSub.getString("package_name"));
+        appAddDataList.setApp_link(jsonObjectSub.getString("app_link"));
+        appAddDataList.setNative_banner(jsonObjectSub.getString("native_banner"));
+        appAddDataList.setNative_icon(jsonObjectSub.getString("native_icon"));
+        appAddDataList.setNative_title(jsonObjectSub.getString("native_title"));
+        appAddDataList.setNative_desc(jsonObjectSub.getString("native_desc"));
+        return appAddDataList;
+    }
 }
